The conversation teardown, which clears the active flag and switches both agents out of chatting mode, is written out twice: once for a manual stop and once when retries run out. The two copies should share one definition, so future changes apply to both endings.

Today `stopConversation` and `handleFailure` both end a conversation the same way. Each sets `conversationActive` to false, then runs two null-guarded blocks that call `setChatting(false)` on `agentA` and `agentB`. The two copies are identical line for line. They differ only in what surrounds them. The manual stop bumps `generation`, clears `turnInFlight` and broadcasts "⏹ 对话已停止". The failure path has already cleared `turnInFlight`, does not touch the generation, and broadcasts a longer error and logs it. That gives two places to keep in step if ending a conversation ever needs to do more, such as a visual cue on the agents.

I will move only the shared part into one private helper. It clears the flag and takes both agents out of chatting mode. The generation bump, the `turnInFlight` reset and the broadcast stay in the callers, because those genuinely differ. A wider helper that also bumped the generation would change the failure path, which relies on the generation staying the same. A helper that also broadcast would need a parameter for every message. `startConversation` sets chatting to true and also starts turns, so it is not part of this change.

The helper is not synchronized itself. Both callers already hold the monitor: `stopConversation` is synchronized, and `handleFailure` is only reached from the synchronized `handleHttpResult`. I place it next to `stopConversation`, the public way to end a conversation. In `stopConversation`, `turnInFlight = false` now runs before `conversationActive` is cleared. Both are plain field writes under the same lock, so the order cannot be observed.

Behaviour does not change. After a manual stop with a living pair, `conversationActive` is false, both agents report not chatting, and the broadcast text is unchanged. After a third consecutive failure with `MAX_RETRIES` 3, the same holds, followed by the error broadcast and log line. If `agentB` is null, only `agentA` is touched, as before. A test should check that after `stopConversation` and after an exhausted retry, `isConversationActive` is false and neither agent is still chatting.

@@ -284,16 +284,24 @@
             return false;
         }
         generation.incrementAndGet();
+        turnInFlight = false;
+        markConversationEnded();
+        broadcast("⏹ 对话已停止");
+        return true;
+    }
+
+    /**
+     * Clears the active flag and takes both agents out of chatting mode. Callers decide whether to
+     * bump the generation and what to broadcast. Must be called while holding this monitor.
+     */
+    private void markConversationEnded() {
         conversationActive = false;
-        turnInFlight = false;
         if (agentA != null) {
             agentA.setChatting(false);
         }
         if (agentB != null) {
             agentB.setChatting(false);
         }
-        broadcast("⏹ 对话已停止");
-        return true;
     }
 
     public synchronized String statusText() {
@@ -530,13 +538,7 @@
             schedule(this::onTurnDue, 3);
             return;
         }
-        conversationActive = false;
-        if (agentA != null) {
-            agentA.setChatting(false);
-        }
-        if (agentB != null) {
-            agentB.setChatting(false);
-        }
+        markConversationEnded();
         broadcast("⚠ AI 对话已停止：" + reason + "。请检查 config/agentchat-server.toml 中的 apiKey/baseUrl/model，修改后 /agentchat start 重试");
         LOGGER.error("[AgentChat] 对话失败: {}", reason);
     }
